The unit picker cannot really be used from the keyboard. While the cursor is in the filter field, Enter always takes the first match. Reaching any other match means using the mouse or tabbing into the list. Each keystroke in the filter also throws away the unit the user had already highlighted and jumps back to the first row, even when that unit still matches. When nothing matches, Enter does nothing and gives no sign why. The picker should let the user move through the matches without leaving the filter, keep the highlighted unit while it still matches, and signal when there is nothing to accept.

The dialog is built around the filter field. The text field sits at the top, the list sits below it, and the Aceptar button is the root pane's default button, so Enter anywhere in the dialog runs aceptar. Every change to the filter text runs filtrar. It queries the units whose name contains the trimmed text, ordered by name, then clears the model, refills it, and selects index 0 whenever the result is not empty. aceptar reads the selected index, returns silently when it is -1, and otherwise takes the unit at that index and hides the dialog.

From the keyboard, this gives the user exactly one choice, the first match. The filter field has no binding for the arrow or page keys, so pressing Down while typing leaves the list alone. Enter then accepts whatever is at index 0. To take the second match the user has to click it, double-click it, or tab into the list and use its own key handling. That defeats the point of a filter box with a default button.

The second weakness sits in filtrar itself. Selecting index 0 unconditionally discards whatever the user had highlighted before. Take units named Caja, Kilo and Litro. The user clicks Litro and then types "o" to narrow the list. The query with "%o%" returns Kilo and Litro, and today the selection jumps to Kilo at index 0. An Enter at that point returns Kilo, not the unit the user pointed at. With the change, filtrar remembers the highlighted name before clearing the model and looks it up again afterwards. Litro sits at index 1 of the new model, so it stays selected and Enter returns Litro. Only when the remembered name has dropped out of the results, or nothing was selected, does the selection fall back to the first row. That keeps the guarantee the old comment promised, that Enter always has a unit to take when there is any.

I match on the name rather than on the Unidad object. Each call to filtrar opens a fresh EntityManager, so the entities from one query are new instances. I cannot rely on Unidad overriding equals. The model already holds the names in the same order as unidades, so modelo.indexOf on the previously selected value gives the index directly, and unidades.get on that index still maps to the right entity. If two units shared a name, the first of them would be kept. That is harmless, because both rows look the same to the user anyway. getSelectedValue has to be read before modelo.clear, since clearing the model empties the selection.

For navigation I bind keys on the filter field's own WHEN_FOCUSED input map, with matching entries in its action map. I do not attach a key listener. The input map takes precedence over the look and feel's map, and it leaves Enter to the default button as it is today. A small helper, enlazar, registers one key stroke with a step. A second helper, mover, applies that step to the list's selected index. Up and Down move by one row. Page Up and Page Down move by the list's visible row count, which is read once in the constructor. mover clamps the target between 0 and the last row, so it never wraps. With no selection, Down lands on the first row. With an empty model it does nothing at all. After moving, it calls ensureIndexIsVisible, because the list sits in a scroll pane and the highlighted row would otherwise be able to leave the viewport. filtrar now calls ensureIndexIsVisible too, for the same reason: a kept selection can be far down the list.

I considered moving focus into the list on Down and letting the JList handle the keys. Then the user could no longer keep typing without clicking or tabbing back, and the default-button path would depend on which component has focus. Keeping focus in the filter and steering the list from there is the smaller behavioural change. The existing list bindings still work if the user does tab into it.

The third gap is the silent no-op in aceptar. When the filter matches nothing, the model is empty, the selected index is -1, and Enter does nothing visible. A beep through Toolkit.getDefaultToolkit is the conventional, unobtrusive signal, and it stays inside the standard library. The early return stays, so the dialog still does not close and seleccion remains null. Cancelar and Escape are untouched. The purchases test clicks bCancelar and still gets the same outcome, and the call from the quick purchase dialog still receives a Unidad or null exactly as before.

Edge cases. In the constructor the first call to filtrar finds no previous selection, so it selects index 0 as before, and pack still sizes the dialog after that first load. Typing text that matches nothing leaves the selection empty. Deleting characters again brings results back, and because the remembered value was null by then, the first row is selected. The page step uses the visible row count as configured when the dialog is built. That count is never changed elsewhere in the dialog, so reading it once is fine. Negative steps below zero and positive steps past the end are both clamped, so pressing Page Up on the first row simply keeps it.

The file's opening comment describes aceptar and filtrar, and the comment inside filtrar says the first match is reselected after each keystroke. Both become incomplete or false once the selection is preserved and the keys are bound, so I rewrite them to describe the new rules. A comment in the constructor explains why the filter field carries the arrow and page bindings.

A test in the style of the existing quick purchase test should pin three things down. First, typing in tfFiltro, pressing Down once and then Enter returns the second match in name order, not the first. Second, selecting a unit and then narrowing the filter so that it still matches keeps that unit selected, and Enter returns it. Third, a filter with no matches followed by Enter leaves the dialog open, and a later Cancelar still yields null. A clamping check is also worthwhile: pressing Up on the first row, or Page Down with fewer rows than a page, leaves the selection on the first or last row respectively.

Only the new imports are needed beyond this. AbstractAction, JComponent and KeyStroke come from Swing, ActionEvent from the AWT event package, and Toolkit from AWT. The public abrir signature, the component names tfFiltro and lUnidades, and the query stay as they are.

@@ -1,24 +1,32 @@
 /*
  * Modal unit picker. filtrar queries the units whose name contains the trimmed filter text and
  * refills both unidades and the list model in the same order, so the selected index maps straight
- * to a Unidad. aceptar is reached by the Aceptar button, by double-click or by Enter through the
- * default button. It stores that unit and hides the dialog, and abrir then returns it.
+ * to a Unidad. The unit highlighted before a keystroke stays highlighted while it still matches;
+ * otherwise the first match is taken. Up, Down, Page Up and Page Down in the filter field move the
+ * highlighted unit without leaving the field. aceptar is reached by the Aceptar button, by
+ * double-click or by Enter through the default button. It stores that unit and hides the dialog,
+ * and abrir then returns it; with nothing to accept it only beeps.
  */
 package jalralio.seunidad;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import jalralio.smodulos.jpa.Unidad;
@@ -49,6 +57,12 @@
         Dialogo.addEscapeListener(this);
         tfFiltro.setName("tfFiltro");
         Dialogo.alCambiar(tfFiltro, this::filtrar);
+        // The arrow and page keys in the filter move the highlighted unit, so any match can be
+        // picked without leaving the field.
+        enlazar("UP", "anterior", -1);
+        enlazar("DOWN", "siguiente", 1);
+        enlazar("PAGE_UP", "paginaAnterior", -lUnidades.getVisibleRowCount());
+        enlazar("PAGE_DOWN", "paginaSiguiente", lUnidades.getVisibleRowCount());
         lUnidades.setName("lUnidades");
         lUnidades.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         Dialogo.dobleClic(lUnidades, this::aceptar);
@@ -78,6 +92,8 @@
 
     private void filtrar()
     {
+        // Read before the model is cleared, which also empties the selection.
+        String anterior = lUnidades.getSelectedValue();
         EntityManager em = emf.createEntityManager();
         try {
             unidades = em.createQuery("SELECT u FROM Unidad u WHERE u.nombre LIKE :texto ORDER BY u.nombre", Unidad.class)
@@ -90,17 +106,55 @@
         for (Unidad u : unidades) {
             modelo.addElement(u.getNombre());
         }
-        if (!unidades.isEmpty()) {
-            // Reselects the first match after each keystroke, so Enter always has a unit to take
-            // when there is any.
-            lUnidades.setSelectedIndex(0);
+        // Keeps the highlighted unit while it still matches, compared by name because every query
+        // returns new instances; otherwise falls back to the first match, so Enter always has a
+        // unit to take when there is any.
+        int i = anterior == null ? -1 : modelo.indexOf(anterior);
+        if (i == -1 && !unidades.isEmpty()) {
+            i = 0;
         }
+        if (i != -1) {
+            lUnidades.setSelectedIndex(i);
+            lUnidades.ensureIndexIsVisible(i);
+        }
+    }
+
+    /**
+     * Binds a key stroke of the filter field to moving the highlighted unit by paso rows.
+     */
+    private void enlazar(String tecla, String nombre, int paso)
+    {
+        tfFiltro.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(tecla), nombre);
+        tfFiltro.getActionMap().put(nombre, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                mover(paso);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by paso rows, clamped to the list and without wrapping.
+     */
+    private void mover(int paso)
+    {
+        int n = modelo.getSize();
+        if (n == 0) {
+            return;
+        }
+        int i = Math.max(0, Math.min(n - 1, lUnidades.getSelectedIndex() + paso));
+        lUnidades.setSelectedIndex(i);
+        lUnidades.ensureIndexIsVisible(i);
     }
 
     private void aceptar()
     {
         int i = lUnidades.getSelectedIndex();
         if (i == -1) {
+            // Nothing matches the filter: the beep tells the user why the dialog stays open.
+            Toolkit.getDefaultToolkit().beep();
             return;
         }
         // Valid because unidades and the list model were filled together in filtrar.
